Banner refresh only looks at whether the banner is on screen at the moment it is resumed. A banner resumed below the fold never starts its refresh when the user scrolls to it, and one that is scrolled away keeps counting down unseen. Every pause also throws away the time already counted, so short interruptions keep pushing the refresh back. The countdown should run only while the banner is in view, stop when it leaves or is paused, and carry on with the time left. Newly requested ads, and explicit cancel and schedule calls, still get a full interval.

In this class the refresh countdown is tied to three lifecycle moments, resume, pause and destroy, and nothing else. In resumeInternal the banner asks isVisible once: if the answer is yes it calls scheduleRefresh, and if not it cancels. Nothing in attachTo or the other lines I am about to touch asks the question again, so whatever was true at the moment of the resume decides the matter until the next resume, apart from any explicit calls made by concrete banners.

That single check fails in both directions. A banner sitting far down a scrolling page is off screen when the screen resumes, so it gets no timer, and scrolling to it does nothing to start one. A banner that is at the top on resume gets its timer, and that timer keeps counting after the user has scrolled past it. The second case probably ends in an ad being fetched for a slot that nobody is looking at.

The pause path has a related weakness. pauseInternal calls cancelScheduledRefresh, which drops the posted callback and remembers nothing about how far it had come. scheduleRefresh always posts refreshInterval * 1000L. A user who keeps switching away shortly before the interval ends can therefore hold back the refresh for as long as that habit lasts, although the same ad has been in view for several intervals in total.

With numbers, take refreshInterval 30 and a countdown started at uptime 100000. If the pause comes at 120000 and the resume at 200000, the present lines post another 30000 ms and the task is due at 230000. I want the pause to note that 10000 ms are left, and the resume to post just those, so the task is due at 210000. For a banner resumed off screen and scrolled into view five seconds later, the present lines post nothing at all, while the new ones post 30000 ms at the moment it appears.

To learn about movement I listen on the container's ViewTreeObserver, for scroll changes and for global layout. Polling isVisible from the handler is the obvious alternative, since a handler is already there, but both refresh methods clear everything on it with removeCallbacksAndMessages(null). A poll would be wiped by the first cancel, and it would also wake an idle screen for no benefit. The observer callbacks arrive when something has moved or been laid out, which is when the answer can change.

The tree observer belongs to the window, so the listeners have to follow the container in and out of it. An attach state listener adds them when the container enters a window and removes them when it leaves. A container that is already in a window when attachTo runs never gets that attach callback, so I handle it directly with isAttachedToWindow. Leaving the window also holds the countdown, because a detached banner is not in view by any reading.

The container property is public and can be assigned without going through attachTo. I therefore keep the watched view in its own private field, so that the listeners always come off the view they were put on. Calling attachTo a second time releases the earlier container first, and destroyInternal stops the watching before it clears its references. Otherwise a window that outlives the banner would keep it reachable through the listeners.

I considered letting cancelScheduledRefresh itself remember the remaining time, which would have been the smallest step. It is public, though, and a concrete banner may well call cancel followed by schedule to restart the clock after a load. Such a pair has to keep giving a full interval. So cancel keeps its meaning and also forgets any held time, even when no callback is posted, and a separate private holdRefresh serves the pause and off-screen cases. In the same spirit scheduleRefresh always asks for the full interval, and only the internal continueRefresh uses the held remainder.

I also considered putting the visibility check into scheduleRefresh. I leave it out because one banner can be driven by another: AdWaterfallBanner is a GenericAdBanner and treats its waterfall's current ad as one too. An inner banner may have no container of its own, and refusing its explicit call would probably switch off a refresh that works today. The cost is that a countdown scheduled explicitly while off screen runs until the next scroll or layout pass holds it, and one scheduled during a pause runs as it does now.

Not every sight of a visible container should start a timer. If scrolling always called the scheduling code, a scroll during a load could start a countdown that the load's own schedule call then finds already running. I use a pending flag instead, set when a running countdown is held or when a resume finds an attached container out of view. The listener starts a countdown only when that flag is set. It returns at once while the banner is paused, or when nothing is either scheduled or pending, which keeps scrolling cheap for banners without refresh.

A few timing cases need care. If the due time has already passed when the countdown is held, the remainder is clamped to zero, and zero means a full interval next time; posting it as an immediate callback could repeat a task that has just run. If refreshInterval is shortened while time is held, the remainder is limited to the new interval. I measure with SystemClock.uptimeMillis because postDelayed works on that same clock, so time in deep sleep counts for neither.

Held time belongs to the ad that was on display. Both impression and reset request an ad through show, so both drop the remainder first. Without that, a banner paused with 2000 ms left and then reset could replace the fresh ad two seconds after the resume. A countdown that is still running when reset is called is left alone, as it is now, and the pending flag stays set so that a banner out of view can still start its next full interval when it appears.

One limit remains. A container moved purely by a translation animation triggers neither a scroll nor a layout callback, so the change is noticed only at the next pass or resume. A pre-draw listener would catch that, but it would run for every frame of every screen with a banner. I accept the gap, since scrolling, paging and visibility changes are the ordinary ways in which a banner comes and goes.

Tests should pin the behaviour with a controllable main looper and clock. With an interval of 30, a pause after 20 seconds followed by a resume in view should leave 10000 ms, while cancelScheduledRefresh followed by scheduleRefresh should give 30000. An attached container that is off screen at resume should leave refreshScheduled false until a scroll brings it in, and scrolling away should make it false again. Reset while held should lead to a full interval, and after destroyInternal no scroll in the old window should start anything.

@@ -1,9 +1,13 @@
 /*
  * Base for banner ads placed in a container view. attachTo adds the optional progress indicator to
  * the container, impression and reset both call show, and resume or pause start or stop a timed
- * refresh on a main-thread handler. A refresh is scheduled only when it is enabled, has a positive
- * interval and the container is visible on screen. refreshScheduled prevents stacked posts, and
- * destroyInternal clears views, references and settings back to defaults.
+ * refresh on a main-thread handler. A refresh is scheduled only when it is enabled and has a
+ * positive interval, and refreshScheduled prevents stacked posts.
+ *
+ * The countdown follows the container: scroll and layout passes in its window check isVisible
+ * again. A countdown is held with the time it has left when the container goes out of view or the
+ * banner is paused, and goes on from there afterwards. destroyInternal stops watching the container
+ * and clears views, references and settings back to defaults.
  */
 package tv.zenbetix.adsmanager.common
 
@@ -13,8 +17,10 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import unnamed.AdContextView
@@ -87,14 +93,52 @@
 
     private var refreshCount = 0
 
+    /** Uptime at which the posted refreshTask is due; only meaningful while refreshScheduled is true. */
+    private var refreshDueAt = 0L
+
+    /**
+     * Milliseconds that were left when the countdown was held; 0 means that the next countdown
+     * runs for the whole interval.
+     */
+    private var heldRefreshMillis = 0L
+
+    /** True while a countdown is waiting for the container to come into view. */
+    private var refreshPending = false
+
+    private var refreshPaused = false
+
+    /**
+     * The view that carries attachStateListener. Kept apart from container, which can also be
+     * assigned directly.
+     */
+    private var watchedContainer: ViewGroup? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { syncRefreshWithVisibility() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncRefreshWithVisibility() }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addTreeListeners(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeTreeListeners(v)
+            holdRefresh()
+        }
+    }
+
     override fun resumeInternal() {
         getTag().toString() + " resumeInternal"
 
-        // A banner that is hidden or off screen gets no refresh timer when it is resumed.
+        refreshPaused = false
+
+        // A banner that is hidden or off screen gets no refresh timer when it is resumed; the
+        // countdown then waits until the container comes into view.
         if (isVisible()) {
-            scheduleRefresh()
+            continueRefresh()
         } else {
-            cancelScheduledRefresh()
+            holdRefresh()
+            refreshPending = container != null
         }
     }
 
@@ -102,6 +146,9 @@
         getTag().toString() + " destroyInternal"
 
         cancelScheduledRefresh()
+
+        stopWatchingContainer()
+        refreshPaused = false
 
         placeholder = null
         weakListenerRef?.clear()
@@ -121,7 +168,8 @@
 
     override fun pauseInternal() {
         getTag().toString() + " pauseInternal"
-        cancelScheduledRefresh()
+        refreshPaused = true
+        holdRefresh()
     }
 
     fun isVisible(): Boolean {
@@ -141,8 +189,12 @@
     }
 
     fun cancelScheduledRefresh() {
-        // Returns early when nothing is scheduled, so the handler is cleared only after
-        // scheduleRefresh has posted.
+        // Unlike holdRefresh, a cancel also forgets the time that was left.
+        heldRefreshMillis = 0L
+        refreshPending = false
+
+        // Returns early when nothing is scheduled, so the handler is cleared only after a
+        // countdown has been posted.
         if (!refreshScheduled) return
 
         getTag() + " clearScheduledRefresh"
@@ -171,6 +223,9 @@
             }
         }
 
+        // Time held for the previous ad does not count for the next one.
+        heldRefreshMillis = 0L
+
         // After the progress bar is hidden, the ad is reloaded through GenericAd.show.
         show()
     }
@@ -178,6 +233,7 @@
     /** Marks the banner as shown in its container and starts loading its ad. */
     fun impression() {
         attached = true
+        heldRefreshMillis = 0L
         show()
     }
 
@@ -200,6 +256,7 @@
 
     fun attachTo(container: ViewGroup) {
         this.container = container
+        watchContainer(container)
 
         (progressIndicator as AdContextView?)?.let {
             (it.parent as? ViewGroup)?.removeView(it)
@@ -216,12 +273,78 @@
     fun scheduleRefresh() {
         // Example: refreshEnabled true with refreshInterval 30 posts refreshTask after 30000 ms,
         // and a second call before a cancel does nothing.
+        startCountdown(refreshInterval * 1000L)
+    }
+
+    private fun continueRefresh() {
+        // Example: with refreshInterval 30, a countdown held after 20 s goes on with 10000 ms. The
+        // upper limit matters when the interval was shortened in the meantime.
+        val interval = refreshInterval * 1000L
+        startCountdown(if (heldRefreshMillis > 0L) minOf(heldRefreshMillis, interval) else interval)
+    }
+
+    private fun startCountdown(delayMillis: Long) {
         if (!refreshEnabled || refreshScheduled || refreshInterval <= 0) return
 
         getTag() + " scheduleRefresh"
         refreshScheduled = true
+        refreshDueAt = SystemClock.uptimeMillis() + delayMillis
+        heldRefreshMillis = 0L
+        refreshPending = false
 
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(refreshTask, refreshInterval * 1000L)
+        handler.postDelayed(refreshTask, delayMillis)
+    }
+
+    /** Stops a running countdown but keeps the time it has left for continueRefresh. */
+    private fun holdRefresh() {
+        if (!refreshScheduled) return
+
+        // Past the due time nothing is left to hold, and the next countdown is a full interval.
+        heldRefreshMillis = (refreshDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        refreshPending = true
+
+        handler.removeCallbacksAndMessages(null)
+        refreshScheduled = false
+    }
+
+    private fun syncRefreshWithVisibility() {
+        // Runs on every scroll and layout pass, so it leaves early when there is no countdown.
+        if (refreshPaused || (!refreshScheduled && !refreshPending)) return
+
+        if (!isVisible()) {
+            holdRefresh()
+        } else if (refreshPending) {
+            continueRefresh()
+        }
+    }
+
+    private fun watchContainer(container: ViewGroup) {
+        stopWatchingContainer()
+
+        watchedContainer = container
+        container.addOnAttachStateChangeListener(attachStateListener)
+        // A container that is already in a window gets no attach callback.
+        if (container.isAttachedToWindow) {
+            addTreeListeners(container)
+        }
+    }
+
+    private fun stopWatchingContainer() {
+        watchedContainer?.let {
+            it.removeOnAttachStateChangeListener(attachStateListener)
+            removeTreeListeners(it)
+        }
+        watchedContainer = null
+    }
+
+    private fun addTreeListeners(view: View) {
+        view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun removeTreeListeners(view: View) {
+        view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 }
